In the training-subject list, a row whose YYZT is not "1" is drawn as unavailable, with a grey name and a "bukeyue" icon. Tapping it still reaches the click listener just as a bookable row does. Each screen that uses the list must then repeat the same availability check, or it will act on a subject the user cannot book. The adapter should be able to stop taps on unavailable rows by itself when a screen asks for this. Screens that do not ask must keep receiving every tap, with the same item, position and code as today.

Each row's relItem gets a click listener in getView. The listener captures the row's XlkemuBean as `information`. It calls `mOnXlLKemuClick.onItemClick(information, position, 131)` whenever a listener has been set. The only guard is the null check on the listener. The row's state is never checked, so a row that setDatas has painted as 不可预约 sends exactly the same callback as a bookable one.

The availability rule exists in one place only: the `TextUtils.equals(data.getYYZT(),"1")` test in setDatas. That test chooses backColor or gragcolor for the name and the normal or bukeyue icons. The same rule is the natural one for deciding whether a tap should go through. Both training-car activities implement OnXLLKemuClick and register themselves through setItemClick. So each caller probably repeats that YYZT test in its own onItemClick, or else it does not check at all.

I want one rule shared by drawing and tap handling. I will move the YYZT comparison into a private helper, isBookable(XlkemuBean), which returns `TextUtils.equals(data.getYYZT(), "1")`. setDatas will use it in place of the inline comparison, and the click listener will use it too. The colour and icon logic inside the branch stays exactly as it is, so every row renders as it does now.

The new behaviour is an option, and it is off by default. A boolean field blockUnavailableClick starts as false, and a public setter setBlockUnavailableClick(boolean) changes it. A matching getter is included so a screen can read the state back. At the top of onClick, if the flag is true and isBookable(information) is false, the method returns before the listener check. Otherwise the existing code runs unchanged, with the same item, position and fixed code 131. Neither caller calls the setter, so both keep receiving every tap.

The code suggests other ways to do this, and I am rejecting them. I could call relItem.setEnabled(false) on unavailable rows. That changes the pressed and disabled look of the row and its children. It also has to be reset every time a recycled view is bound, or a bookable row could inherit a disabled state. I could override BaseAdapter.isEnabled(position), but that only affects ListView item clicks and divider drawing. Taps here go through relItem's own listener, so it would not block anything. A second callback method on OnXLLKemuClick would break both activities that implement the interface. Filtering unavailable entries out of the list would shift the positions that onItemClick reports. A flag checked inside the existing listener avoids all of these problems.

The listener is an anonymous class that reads the field when the tap happens. It does not copy the value when the view is bound. So a change to the flag applies to the next tap, and rows already on screen need no notifyDataSetChanged. That matters here, because setLists already expects the caller to refresh by hand, and I don't want to add another such step.

For edge cases, a bean whose YYZT is null or empty gives false from TextUtils.equals. It counts as unavailable, which matches how setDatas already greys it out. The flag does not look at SSKM or SFMN. A row with YYZT "1" and an SSKM other than "2" or "3" is still bookable and still forwards its tap, even though its icon is left unchanged. A null listener still means nothing happens. The early return only skips a call that would have been made.

Two examples. Take a bean with YYZT "0", SSKM "2", SFMN "0". Today the name is gragcolor, the icon is icon_yueche_kemu2bukeyue, and a tap calls onItemClick(bean, position, 131). With the new code and the default flag, all of that stays the same. With setBlockUnavailableClick(true), the drawing is unchanged but the tap reaches no listener. Now take a bean with YYZT "1", SSKM "3", SFMN "0". It gets backColor and icon_yueche_kemu3, and its tap reaches the listener both before and after the change, with or without the flag.

Some comments have to change. The class header says taps go to the listener registered through setItemClick. I will add that this is the default and that the setter can hold back taps on unavailable rows. The new field and setter get short doc comments in the same style as the existing ones. The comment above the listener call still says a tap does nothing when no listener is set, and that remains true.

A test should build the adapter with one bookable bean and one with YYZT "0", set a recording OnXLLKemuClick, and call getView for each position. It should then call performClick on each view's relItem. With the flag at its default, both taps are recorded with code 131 and the right positions. After setBlockUnavailableClick(true), only the bookable row's tap is recorded, and the views do not need to be bound again. A further check should bind the same unavailable bean with the flag on and with it off. The name colour and icon should be the same both times, so drawing does not depend on the flag.

@@ -2,8 +2,9 @@
  * Backs a list of training-subject entries (XlkemuBean). Each row shows a name, three hour counts
  * and an icon. The labels and fields of the counts depend on the stored "XPHF_TYPE" preference,
  * and the icon and name colour depend on YYZT, SSKM and SFMN. Taps on a row go to an
- * OnXLLKemuClick listener registered through setItemClick. setLists only swaps the list, so the
- * caller must call notifyDataSetChanged afterwards.
+ * OnXLLKemuClick listener registered through setItemClick. By default every row forwards its taps;
+ * setBlockUnavailableClick(true) keeps taps on rows whose YYZT is not "1" away from the listener.
+ * setLists only swaps the list, so the caller must call notifyDataSetChanged afterwards.
  */
 package com.wellano.chat.carfriend_bus.book.adapter;
 
@@ -38,6 +39,11 @@
      * and gragcolor otherwise.
      */
     private int backColor, gragcolor;
+    /**
+     * When true, taps on rows that are not bookable (YYZT other than "1") are not forwarded to
+     * mOnXlLKemuClick. Off by default so existing screens keep receiving every tap.
+     */
+    private boolean blockUnavailableClick = false;
 
     private void initData() {
         backColor = mContext.getResources().getColor(R.color.bookcar_havecar_text);
@@ -97,6 +103,10 @@
         viewHolder.relItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (blockUnavailableClick && !isBookable(information)) {
+                    // The row is shown as 不可预约 and blocking is on, so the tap stops here.
+                    return;
+                }
                 if (null != mOnXlLKemuClick) {
                     // Forwards the entry, its position and the fixed code 131; with no listener
                     // set the tap does nothing.
@@ -152,7 +162,7 @@
         // Example: YYZT "1", SSKM "3", SFMN "0" gives icon_yueche_kemu3 and backColor. With SFMN
         // "1", both subjects use the kemu2moni icon. An SSKM other than "2" or "3" leaves the icon
         // unchanged.
-        if (TextUtils.equals(data.getYYZT(),"1")){  /* 可预约*/
+        if (isBookable(data)){  /* 可预约*/
             viewHolder.tvXLname.setTextColor(backColor);
             if (TextUtils.equals(data.getSSKM() , "2")){
                 if(TextUtils.equals(data.getSFMN() , "1")){
@@ -208,4 +218,23 @@
     public void setItemClick(OnXLLKemuClick onItemClick) {
         this.mOnXlLKemuClick = onItemClick;
     }
+
+    /**
+     * Chooses whether taps on unavailable rows reach the listener. The flag is read when a row is
+     * tapped, so rows already on screen follow it without a refresh.
+     */
+    public void setBlockUnavailableClick(boolean block) {
+        this.blockUnavailableClick = block;
+    }
+
+    public boolean isBlockUnavailableClick() {
+        return blockUnavailableClick;
+    }
+
+    /**
+     * A row is bookable when its YYZT is "1"; the same rule picks backColor and the normal icons.
+     */
+    private boolean isBookable(XlkemuBean data) {
+        return TextUtils.equals(data.getYYZT(), "1");
+    }
 }
